The contact tree falls out of step when more than one group is in play. Closing a group leaves the rows of any open subgroup behind. Children that load slowly land under whichever group was tapped last, or at an outdated position. Refreshing an emptied group can close a different one. Closing should take everything beneath the group. Late children should appear once, under their own group, or not at all if it has since closed or gone. Refreshing and clearing should affect only the group concerned, even before any tap, and the arrow should follow.

The adapter remembers one list and one group, nodes and clickedNode, both assigned on every tap. insertChildren, refreshChildState and removeChildren then work on whatever those fields hold. That is only right while the last tap, the list on screen and the group being changed are the same thing. The late children and the wrong refresh in the task are cases where they are not.

Collapsing is the first problem. The collapse branch in onItemClick removes rows whose parent id equals the tapped group's id, so it only reaches direct children. If a child is itself an open group, the child goes but its own contacts stay, because their parent id is the subgroup's. The subgroup also stays in expandedNodes, which the fragment hands to picker.loadContacts.

The reported range is also wrong there, since it comes from getChildCount, which insertChildren sets to the number of direct children delivered. Take group "5" at row 0, with open subgroup "51" at row 1, three contacts of "51" at rows 2 to 4, a contact of "5" at row 5 and another group at row 6. Today collapsing "5" deletes rows 1 and 5 from the data but reports rows 1 and 2 as removed. The three contacts of "51" are left directly under a closed group, and the view animates away the wrong rows.

The class comment already says that children follow their group directly and carry its id as parent id. Applied again to subgroups, everything below a group is one contiguous block. So I walk down from the group, accept a row while its parent id belongs to a group already in the block, and add the id of every subgroup met. In the example the walk accepts rows 1 to 5 and stops at row 6. Five rows leave the data and five are reported, and "51" loses its expanded flag and its place in expandedNodes.

I considered recursing through the existing iterator loop, once per open subgroup. It would cost a full pass each time and still need a separate way of working out the range. Counting first and clearing a sub-list makes the data and the notification come from the same number, so they cannot disagree.

Late children are the second problem. insertChildren receives the position passed to the listener at tap time, and loading is probably asynchronous. Suppose groups "12" and "7" sit closed at rows 0 and 1. The user taps "7", then "12", and the three contacts of "12" arrive first at rows 1 to 3. "7" is now at row 4. When its two contacts arrive with position 1, they go in at rows 2 and 3, in the middle of the contacts of "12", and it is "12" that gets a child count of 2.

The children themselves say where they belong. I read the parent id of the first one, try the row at the given position, and search the list only if that row is not the right group. In the example row 1 is a contact, the search finds "7" at row 4, and its contacts go to rows 5 and 6. Trying the position first keeps the ordinary case cheap and prefers the tapped row should two groups ever share an id. The signature stays as it is, so the fragment's call still compiles.

If the group is gone or no longer expanded, the children are dropped. Today they are inserted anyway and the last tapped group is marked expanded, so a group closed during loading springs open. Opening, closing and reopening quickly can also deliver the same contacts twice. I therefore clear any rows the group already shows before putting in the new ones, so the second delivery replaces the first.

An empty delivery carries no parent id, so its group can only be guessed from the position. I do not let such a guess remove rows. If the row there is expanded and has nothing beneath it, its child count becomes zero, which is the count it gets today. Otherwise nothing happens.

refreshChildState is the third problem. When the lookup returns no contacts, it clears the expanded flag of clickedNode, whichever that is. If the user last tapped "7" and group 12 has just been emptied, "7" is marked collapsed with its contacts still in place, and the next tap opens it again and can duplicate them. Meanwhile 12 gets its flag cleared but stays in expandedNodes. I keep the match on getName, limit it to group rows, and run the ordinary collapse on the match. Then 12 closes fully and "7" is untouched. An index loop is needed because the collapse shortens the list; the removed rows always lie after the current index, so nothing is skipped.

removeChildren removes every stranger row but updates the flag and the range for whatever group sits at the given position. I look up the stranger group by its id, starting at that position, and collapse it. The tap collapse already relies on a group's id equalling its children's parent id, so this adds no new assumption, though it is worth checking that ContactTreeBuilder fills the parent id for every kind of group.

With those three methods finding their own group, both fields can go. The rows come from getData each time, so a list swapped in after the last tap is the one that gets changed. It also means that clearing or refreshing before any tap works, where today removeChildren returns early and a refresh of an emptied group ends in a logged NullPointerException.

The arrow needs its own notification. A tap flips the expanded flag, but the range notifications start at position + 1, so the group row is not rebound by them. I call notifyItemChanged for the group on opening and closing. If the listener already redraws the row, the extra rebind reads the same flag and does no harm. The listener still runs after the state change with the same arguments.

Tests should pin down the nested example, with two rows left and neither "5" nor "51" in expandedNodes. They should also cover the "12" and "7" ordering with exact rows, a delivery to a closed group, a repeated delivery, a refresh of 12 after tapping "7", and a clear with an outdated position. In each case an observer should see removed and inserted counts that add up to the change in list size.

@@ -1,11 +1,12 @@
 /*
  * Shows a contact tree as a flat list of TreeNode<ContactProfile> rows, with click, long click and
  * a clear button on the stranger group header. onItemClick toggles a group and keeps expandedNodes
- * in step; the listener is then left to add children through insertChildren at the same position.
- * onItemClick stores nodes and clickedNode, and insertChildren, refreshChildState and
- * removeChildren all use them. refreshChildState asks ContactBiz2 whether a group still has
- * contacts and collapses it if it has none. removeChildren drops every stranger row for a position
- * the clear button reports. pickCount decides whether that button shows, and stranger leaves get
+ * in step; the listener is then left to add children through insertChildren with the same position.
+ * insertChildren finds the group by the parent id of the children, so they may arrive late.
+ * Collapsing always takes the whole block of rows below a group, open subgroups included.
+ * refreshChildState asks ContactBiz2 whether a group still has contacts and collapses it if it has
+ * none. removeChildren collapses the stranger group when the clear button has been used.
+ * pickCount decides whether that button shows, and stranger leaves get
  * their final name, avatar and tags through onStrangerBound.
  */
 package com.drasavia.ptm.contacts.adapter;
@@ -40,22 +41,22 @@
 import com.drasavia.ptm.contacts.ui.pick.ContactListLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Flat list adapter for a contact tree with click, long click and a clear button on the stranger
  * group row. A group's children follow it directly and carry the group's id in their getParentId
- * value.
+ * value. The rows of an open subgroup follow that subgroup in the same way, so everything below a
+ * group is one contiguous block.
  */
 public class ContactsTreeAdapter extends BaseQuickAdapter implements UserStrangerTarget.StrangerCallback, BaseQuickAdapter.OnItemClickListener,BaseQuickAdapter.OnItemLongClickListener {
     /**
      * Group rows that are currently expanded. They are added on expand and removed on collapse, by
-     * refreshChildState and by removeChildren.
+     * refreshChildState and by removeChildren. A subgroup also leaves when a group above it closes.
      */
     public List<TreeNode<ContactProfile>> expandedNodes = new ArrayList<>();
-    private List<TreeNode<ContactProfile>> nodes;
-    private TreeNode<ContactProfile> clickedNode;
 
     private ContactsNodeClickListener nodeClickListener;
     private ContactsNodeLongClickListener nodeLongClickListener;
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Needs onItemClick to have run, because it uses clickedNode and nodes. If they are null, the
-     * NullPointerException is caught and logged below.
+     * Collapses the group with this id if it has no contacts left, whichever row was tapped last.
+     * Other groups keep their state.
      */
     public void refreshChildState(String accountId,long groupId){
         /**
@@ -110,14 +111,14 @@
             int size=list.size();
             if (size==0){
                 //证明无子人员,清空子节点
-                clickedNode.setExpanded(false);
-                // Only flags change here; no rows are removed from nodes.
-                expandedNodes.remove(clickedNode);
-                for (TreeNode<ContactProfile> node:nodes){
-                    // A row matches when getName equals the group id as text; for example, groupId
+                List<TreeNode<ContactProfile>> rows=rows();
+                // Collapsing only removes rows after i, so the index stays valid.
+                for (int i=0;i<rows.size();i++){
+                    TreeNode<ContactProfile> node=rows.get(i);
+                    // A group matches when getName equals the group id as text; for example, groupId
                     // 12 matches the name "12".
-                    if (String.valueOf(groupId).equals(node.getProfile().getName())){
-                        node.setExpanded(false);
+                    if (!node.isLeaf()&&String.valueOf(groupId).equals(node.getProfile().getName())){
+                        collapseGroup(i);
                     }
                 }
             }
@@ -136,10 +137,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Captured on every click so that insertChildren, refreshChildState and removeChildren act
-        // on the list currently shown.
-        nodes = adapter.getData();
-        clickedNode = (TreeNode<ContactProfile>) adapter.getData().get(position);
+        TreeNode<ContactProfile> clickedNode = rows().get(position);
 
         /*
 	    	树非叶子节点
@@ -147,30 +145,15 @@
 
         if (!clickedNode.isLeaf()) {
 
-            String id = clickedNode.getId();
-            Iterator<TreeNode<ContactProfile>> iterator = nodes.iterator();
-
             if (clickedNode.isExpanded()) {
-
-                // Removes every row whose getParentId equals this group's id, then reports
-                // getChildCount rows removed from position + 1. Both must describe the same contiguous
-                // block.
-                while (iterator.hasNext()) {
-
-                    if (id.equals(iterator.next().getProfile().getParentId())) {
-                        iterator.remove();
-                    }
-                }
-                clickedNode.setExpanded(false);
-                notifyItemRangeRemoved(position + 1, clickedNode.getChildCount());
-                // Keeps expandedNodes matching the flag just cleared; the expand branch below adds
-                // the group instead.
-                expandedNodes.remove(clickedNode);
+                collapseGroup(position);
             } else {
                 clickedNode.setExpanded(true);
                 // Only the flag and expandedNodes change here; rows appear once insertChildren
-                // runs for this position.
+                // runs for this group.
                 expandedNodes.add(clickedNode);
+                // Rebinds the group row so that its arrow shows the new state.
+                notifyItemChanged(position);
             }
 
             if (nodeClickListener != null) {
@@ -192,51 +175,120 @@
     }
 
     /**
-     * 添加子节点到父节点，同时更改父节点的状态
+     * 添加子节点到父节点，同时更改父节点的子节点数量
+     * position is where the group was when it was clicked. If it has moved since, it is found by the
+     * parent id of the children. Children of a group that has closed or gone are dropped.
      */
     public void insertChildren(List<TreeNode<ContactProfile>> children, int position) {
 
-        // Needs onItemClick to have run with position as the clicked group. For a group at 2 with 3
-        // children, rows 3 to 5 are inserted and the group's child count becomes 3.
-        nodes.addAll(position + 1, children);
-        //调整数据的展开状态
-        clickedNode.setExpanded(true);
-        // Stored so a later collapse or removeChildren reports the right removed range.
-        clickedNode.setChildCount(children.size());
-        notifyItemRangeInserted(position + 1, children.size());
-    }
-
-
-    /**
-     * Collapses the group at position by removing every row whose getParentId is STRANGER_GROUP_ID,
-     * whatever group sits at position. Does nothing until onItemClick has set nodes.
+        List<TreeNode<ContactProfile>> rows = rows();
+        if (children.isEmpty()) {
+            // No child names the group, so only a group that is open and empty is touched.
+            if (position >= 0 && position < rows.size() && rows.get(position).isExpanded()
+                    && countDescendants(position) == 0) {
+                rows.get(position).setChildCount(0);
+            }
+            return;
+        }
+
+        int index = findGroup(children.get(0).getProfile().getParentId(), position);
+        if (index < 0 || !rows.get(index).isExpanded()) {
+            return;
+        }
+        // A second delivery for the same group replaces the first instead of doubling it.
+        removeDescendants(index);
+        // For a group at 2 with 3 children, rows 3 to 5 are inserted and the group's child count
+        // becomes 3.
+        rows.addAll(index + 1, children);
+        rows.get(index).setChildCount(children.size());
+        notifyItemRangeInserted(index + 1, children.size());
+    }
+
+
+    /**
+     * Collapses the stranger group. position is where its header was when the clear button was
+     * tapped; if the header has moved since, it is looked up. Does nothing if there is no such group.
      */
     public void removeChildren(int position) {
 
-        if (nodes==null){
+        int index = findGroup(ContactListLoader.STRANGER_GROUP_ID, position);
+        if (index >= 0) {
+            collapseGroup(index);
+        }
+    }
+
+    /**
+     * The list currently shown, read each time because the adapter's data can be replaced.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TreeNode<ContactProfile>> rows() {
+        return getData();
+    }
+
+    /**
+     * Index of the group row with this id, or -1. The row at hint is preferred if it matches.
+     */
+    private int findGroup(String groupId, int hint) {
+        List<TreeNode<ContactProfile>> rows = rows();
+        if (hint >= 0 && hint < rows.size() && isGroup(rows.get(hint), groupId)) {
+            return hint;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (isGroup(rows.get(i), groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isGroup(TreeNode<ContactProfile> node, String groupId) {
+        return !node.isLeaf() && TextUtils.equals(groupId, node.getId());
+    }
+
+    /**
+     * Number of rows below the group at position, counting those of its open subgroups.
+     */
+    private int countDescendants(int position) {
+        List<TreeNode<ContactProfile>> rows = rows();
+        Set<String> groupIds = new HashSet<>();
+        groupIds.add(rows.get(position).getId());
+        int end = position + 1;
+        // The block ends at the first row whose parent is not a group already in it.
+        while (end < rows.size() && groupIds.contains(rows.get(end).getProfile().getParentId())) {
+            if (!rows.get(end).isLeaf()) {
+                groupIds.add(rows.get(end).getId());
+            }
+            end++;
+        }
+        return end - position - 1;
+    }
+
+    /**
+     * Removes all rows below the group at position and closes the subgroups among them.
+     */
+    private void removeDescendants(int position) {
+        int count = countDescendants(position);
+        if (count == 0) {
             return;
         }
-        // Replaces clickedNode, so a later insertChildren or refreshChildState acts on the row at
-        // this position.
-        clickedNode=nodes.get(position);
-
-        Iterator<TreeNode<ContactProfile>> iterator = nodes.iterator();
-
-            while (iterator.hasNext()){
-                TreeNode<ContactProfile> contactProfileTreeNode=iterator.next();
-                // The constant is on the left of equals, so a row with a null parent id is skipped
-                // rather than throwing.
-                if (ContactListLoader.STRANGER_GROUP_ID.equals(contactProfileTreeNode.getProfile().getParentId())){
-                    iterator.remove();
-                }
-            }
-            clickedNode.setExpanded(false);
-            // The removed range uses the child count stored by insertChildren for the group at position.
-            notifyItemRangeRemoved(position + 1, clickedNode.getChildCount());
-        // The group leaves expandedNodes even if it was never added there.
-        expandedNodes.remove(clickedNode);
-
-
+        List<TreeNode<ContactProfile>> block = rows().subList(position + 1, position + 1 + count);
+        for (TreeNode<ContactProfile> node : block) {
+            if (node.isExpanded()) {
+                node.setExpanded(false);
+                expandedNodes.remove(node);
+            }
+        }
+        block.clear();
+        notifyItemRangeRemoved(position + 1, count);
+    }
+
+    private void collapseGroup(int position) {
+        TreeNode<ContactProfile> group = rows().get(position);
+        removeDescendants(position);
+        group.setExpanded(false);
+        expandedNodes.remove(group);
+        // Rebinds the group row so that its arrow shows the new state.
+        notifyItemChanged(position);
     }
 
     @Override
